When another device signs in with the same account, every open screen derived from the shared title-bar base class pops the forced-logout dialog at once, including screens hidden in the back stack. Only the visible screen should ask right away. A hidden screen should ask when the user next returns to it.

Each screen registers its own MsgReceiver in onCreate and unregisters it in onDestroy, so the receiver stays live while the screen is paused or stopped. On "OtherLogin", onReceive calls showUpdateDialog(mContext) with no regard to whether the screen is on top. With three of these screens stacked, three dialogs open. The two under the top one sit on windows the user cannot see. Those dialogs also cannot be cancelled, so they wait behind whatever the user does next.

I want the screen to know whether it is in the foreground and to act on that. onResume and onPause are already overridden here, each doing nothing but calling super, so they are the natural place to keep a flag, isForeground. A second flag, pendingOtherLogin, records a notice that arrived while the screen was hidden. In onReceive, a visible screen shows the dialog as before. A hidden one only sets the pending flag. onResume clears the flag and then shows the dialog. I considered unregistering the receiver in onPause and registering it again in onResume. That would lose any notice sent while the screen is hidden, and the screen would never ask. Keeping the receiver and deferring the dialog avoids that loss.

Broadcasts registered this way arrive on the main thread, as do lifecycle callbacks, so plain booleans are enough. Both flags start false, and onResume runs after onCreate, so a notice during creation becomes pending and appears as soon as the screen resumes. Several notices while hidden still produce one dialog, because the flag is a boolean. Repeated notices while the screen is visible still open a dialog each, as today. Subclasses that override onResume or onPause probably call super, which they must do for this to work; that still has to be checked. A test should pin down two cases. A foreground screen shows the dialog at once. A paused screen shows nothing until its next onResume, and then exactly one dialog.

For example, take screen A paused under screen B when "OtherLogin" arrives. Today both A and B open a dialog immediately. After the change only B opens one, and A gets pendingOtherLogin = true. If the user returns to A, A resumes, resets the flag to false and shows its dialog once.

@@ -58,6 +58,15 @@
      * login screen and finish this screen.
      */
     private AppCompatActivity mContext;
+    /**
+     * True between onResume and onPause; only the visible screen shows the other-login dialog.
+     */
+    private boolean isForeground;
+    /**
+     * Set when "OtherLogin" arrives while this screen is hidden; the dialog is shown on the next
+     * onResume.
+     */
+    private boolean pendingOtherLogin;
 
     /**
      * 获取类属性和初始化方法
@@ -167,10 +176,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        if (pendingOtherLogin) {
+            pendingOtherLogin = false;
+            showUpdateDialog(mContext);
+        }
     }
 
     public void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
 
@@ -195,7 +210,11 @@
             // Any action other than "OtherLogin" falls through with no effect.
             if (intent.getAction().equals("OtherLogin")) {
                 Log.i("TAG", "MsgReceiverOtherLogin");
-                showUpdateDialog(mContext);
+                if (isForeground) {
+                    showUpdateDialog(mContext);
+                } else {
+                    pendingOtherLogin = true;
+                }
             }
 
         }
